The launcher booking test covers only one ending of the confirmation screen: a guest with a fresh email, who is offered registration. The other ending is never checked. That is when registration is not allowed, because the user is signed in or already has an account. In that case the register group should stay hidden, Done should not read "register" and the rate-app block should appear. Nothing stops that branch from breaking unnoticed. We want a second case that exercises it on a real booking. It should also confirm the booked hotel, reference, room and prices still show there.

The single test today runs a guest booking end to end. It opens the launcher and searches for Singapore. It waits until hotel 101 has a row, opens it, and takes room 10101 through the contact and card steps with a fresh email. Then it completes the booking and opens the confirmation from the returned intent. Near the end it asserts three things about the registration branch. The register group is `View.VISIBLE`, the Done button reads `R.string.booking_confirmation_register`, and the rate-app block is `View.GONE`. The comment beside the last assertion says the rate-app block "only comes without registration". So the screen clearly has a second mode driven by `extra_registration_allowed`, and no case here ever enters it.

The test cannot reach that mode today without help. Registration is offered because the contact is not signed in and `StubAccounts.newEmail()` gives an email with no account. That is the only account call this file already makes. Signing in, or using an email that already has an account, would mean relying on stub behaviour I would have to check first.

The booking already produces a real confirmation intent, and the flag is just a boolean extra on it. So I can take that intent, copy it with `new Intent(confirmationIntent)`, and put `extra_registration_allowed` as false on the copy. The booking, reference, rooms and prices stay exactly as the server stub returned them. Only the one input that selects the branch changes. The `Intent` copy constructor and `putExtra` are plain platform calls, and `AppHost.open` already takes an intent in this file. This exercises the confirmation screen's handling of the flag, which is what the missing case is about. It does not need knowledge of how the card screen decides the flag.

Both cases need the same long path from the launcher to the card screen. That is about a dozen lines of searching, waiting, clicking and following. Copying it into a second method would double the part of the file most likely to change when the launcher or search screens move. I lift it into a private static helper that takes the email and returns the `CardDetailsActivity`. The two comments about touching the field and about `waitLong` go with the lines they explain. The `results` local is already final, so the lambda in the wait still compiles inside a static method. The first test then starts from `StubAccounts.newEmail()` and the helper, and keeps all its basket assertions on the returned card.

Both cases should also show that the booking itself is on screen: the hotel name, the reference, one room row with its room type and its price, and the total. Those assertions currently sit inline between opening the confirmation and checking the registration branch. I move them into a second helper that takes the confirmation activity and the `BookingResponse.Booking` read from the intent. Both tests call it right after opening the screen. The one-room comment moves with it.

The new case asserts the inverse of the three registration checks. It does not pin exact values where the current comments do not state them. Nothing says whether the register group is `GONE` or `INVISIBLE` when hidden, so I assert it is not `View.VISIBLE`. The Done text without registration is some other string, and its resource is never named. So I assert it is not the register string, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The rate-app block is where the comment makes the firm claim, so there I assert `View.VISIBLE`.

Before flipping the flag, the new case still asserts that the real intent carried `true`. That keeps the premise honest. If the card screen ever stopped offering registration to a fresh guest, the copy would no longer be testing a change of branch, and the failure should point at that.

Concretely, under the present lines a booking with a fresh email gives an intent with `extra_registration_allowed` true. The screen shows the register group, Done reading the register string and the rate-app block gone, and that is all anyone checks. Under the new lines that first case is unchanged. The second case books again with another fresh email and gets the same `true`. It opens the copy with `false` and expects "Marina Lights Hotel", the booking's reference, exactly one room row, and both prices shown. It also expects the register group not visible, Done text different from the register string, and the rate-app block visible.

Each case uses its own `StubAccounts.newEmail()`. `setUp` resets singletons before every test, so the two cases do not depend on each other's order. The wait on hotel 101 goes through the same `waitLong` predicate in both, so the first-request allowance covers whichever case runs first.

None of the existing assertions are dropped or loosened. The basket checks, the card holder name, the flag on the real intent, the shown booking and the three registration-branch checks all remain in the first test. The shown booking checks now run twice.

Some comments become untrue and need fixing. The header comment describes a single test that searches, books and checks. It needs to say there are two cases sharing the path to the confirmation, and that setUp runs before each. The class javadoc ends with "the offer to register", and should mention the rate-app offer when registration is not allowed. I also give the new test a short comment explaining why it flips the flag on a copy.

`position` stays exactly as it is and is still used by the wait and the click. The imports for `EditText`, `EditorInfo`, `ListView`, `HotelDetailsActivity`, `ViewGroup` and `View` all remain in use, now spread across the helpers.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of a full guest booking from the launcher. It searches for Singapore, waits
+ * Robolectric tests of a full guest booking from the launcher. Each searches for Singapore, waits
  * for hotel 101 in the results, books room 10101 through BookingFlow's contact and card steps with
- * a fresh email, then checks the basket handed to the card screen, the registration flag on the
- * confirmation intent and the confirmation screen's contents. Before the test, setUp prepares the
- * host, skips on-boarding and resets singletons. The position helper finds the hotel's row, giving
- * -1 until it has loaded.
+ * a fresh email and opens the confirmation. The first also checks the basket handed to the card
+ * screen, the registration flag on the confirmation intent and the confirmation screen's contents
+ * with registration offered; the second opens the same confirmation with registration not allowed
+ * and checks the register group, the Done button and the rate-app block. Before each test, setUp
+ * prepares the host, skips on-boarding and resets singletons. The position helper finds the
+ * hotel's row, giving -1 until it has loaded.
  */
 package com.bridetia.core.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,8 @@
 /**
  * A whole booking from the launcher as a guest: search, hotel, rooms, contact details (carried in
  * the basket), payment (session, card token, booking), and the confirmation with the hotel, the
- * reference, the rooms and their prices, and the offer to register.
+ * reference, the rooms and their prices, and either the offer to register or, when registration
+ * is not allowed, the offer to rate the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingFromLauncherTest {
@@ -53,23 +57,8 @@
 
     @Test
     public void aGuestBooksFromTheLauncherThroughToTheConfirmation() {
-        final Activity home = AppHost.launch();
-        EditText search = (EditText) home.getWindow().getDecorView().findViewById(R.id.action_bar_search_edittext_search);
-        // The search field is touched before the text is set, as a user would, and the IME search
-        // action then submits it before the criteria are confirmed.
-        BookingFlow.touch(search);
-        search.setText("Singapore");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        home.findViewById(R.id.home_search_criteria_button_confirm).performClick();
-        final ListView results = (ListView) home.findViewById(R.id.search_results_list_listview);
-        // waitLong allows for the first requests of a run; results count as loaded only once hotel
-        // 101 has a row.
-        BookingFlow.waitLong(() -> results.getAdapter() != null && position(results.getAdapter(), 101) >= 0);
-        results.performItemClick(null, position(results.getAdapter(), 101), 0);
-        HotelDetailsActivity hotel = (HotelDetailsActivity) AppHost.follow(home);
-
         String email = StubAccounts.newEmail();
-        CardDetailsActivity card = BookingFlow.cardDetails(BookingFlow.contactDetails(hotel, 10101), email);
+        CardDetailsActivity card = cardDetailsForNewGuest(email);
         // The contact details reach the card screen in the basket; with one room the contact
         // sleeps in it and becomes its guest.
         Basket basket = (Basket) card.getIntent().getSerializableExtra("extra_basket");
@@ -95,6 +84,62 @@
         // room type can be compared with it.
         BookingResponse.Booking booking = ((BookingResponse) confirmationIntent.getSerializableExtra("extra_booking")).booking;
         BookingConfirmationActivity confirmation = (BookingConfirmationActivity) AppHost.open(confirmationIntent);
+        assertBookingShown(confirmation, booking);
+        // With registration allowed, the register group shows and Done reads "register".
+        assertEquals(View.VISIBLE, confirmation.registerViewGroup.getVisibility());
+        assertEquals(confirmation.getString(R.string.booking_confirmation_register), confirmation.doneButton.getText().toString());
+        // The rate-app block only comes without registration.
+        assertEquals(View.GONE, confirmation.findViewById(R.id.booking_confirmation_viewgroup_rate_app).getVisibility());
+    }
+
+    @Test
+    public void withoutRegistrationTheConfirmationOffersToRateTheApp() {
+        CardDetailsActivity card = cardDetailsForNewGuest(StubAccounts.newEmail());
+        BookingFlow.fillCard(card, 0, BookingFlow.VISA);
+        Intent confirmationIntent = BookingFlow.completeBooking(card);
+        // A fresh email is offered registration; the flag is turned off on a copy of the real
+        // intent, so the same booking shows the branch for a signed-in user or a known email.
+        assertTrue(confirmationIntent.getBooleanExtra("extra_registration_allowed", false));
+        Intent withoutRegistration = new Intent(confirmationIntent).putExtra("extra_registration_allowed", false);
+
+        BookingResponse.Booking booking = ((BookingResponse) withoutRegistration.getSerializableExtra("extra_booking")).booking;
+        BookingConfirmationActivity confirmation = (BookingConfirmationActivity) AppHost.open(withoutRegistration);
+        // The booking itself shows just as it does with registration.
+        assertBookingShown(confirmation, booking);
+        // Without registration, the register group is hidden, Done does not read "register" and
+        // the rate-app block shows.
+        assertNotEquals(View.VISIBLE, confirmation.registerViewGroup.getVisibility());
+        assertNotEquals(confirmation.getString(R.string.booking_confirmation_register), confirmation.doneButton.getText().toString());
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.booking_confirmation_viewgroup_rate_app).getVisibility());
+    }
+
+    /**
+     * Searches for Singapore from the launcher, opens hotel 101 from the results and takes room
+     * 10101 through the contact step to the card screen for the given email.
+     */
+    private static CardDetailsActivity cardDetailsForNewGuest(String email) {
+        final Activity home = AppHost.launch();
+        EditText search = (EditText) home.getWindow().getDecorView().findViewById(R.id.action_bar_search_edittext_search);
+        // The search field is touched before the text is set, as a user would, and the IME search
+        // action then submits it before the criteria are confirmed.
+        BookingFlow.touch(search);
+        search.setText("Singapore");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        home.findViewById(R.id.home_search_criteria_button_confirm).performClick();
+        final ListView results = (ListView) home.findViewById(R.id.search_results_list_listview);
+        // waitLong allows for the first requests of a run; results count as loaded only once hotel
+        // 101 has a row.
+        BookingFlow.waitLong(() -> results.getAdapter() != null && position(results.getAdapter(), 101) >= 0);
+        results.performItemClick(null, position(results.getAdapter(), 101), 0);
+        HotelDetailsActivity hotel = (HotelDetailsActivity) AppHost.follow(home);
+        return BookingFlow.cardDetails(BookingFlow.contactDetails(hotel, 10101), email);
+    }
+
+    /**
+     * Checks that the confirmation shows the booked hotel, the booking's reference and exactly one
+     * room row with its room type and price, and the total.
+     */
+    private static void assertBookingShown(BookingConfirmationActivity confirmation, BookingResponse.Booking booking) {
         View screen = confirmation.getWindow().getDecorView();
         assertEquals("Marina Lights Hotel", BookingFlow.text(screen, R.id.booking_confirmation_textview_hotel_name));
         assertEquals(booking.reference, BookingFlow.text(screen, R.id.booking_room_textview_booking_reference));
@@ -105,11 +150,6 @@
         assertEquals(booking.rooms.get(0).roomType, BookingFlow.text(rooms.getChildAt(0), R.id.booking_room_price_textview_room_type));
         AppHost.assertPriceShows(rooms.getChildAt(0).findViewById(R.id.booking_room_price_pricelabelview_room_price));
         AppHost.assertPriceShows(confirmation.findViewById(R.id.booking_room_pricelabelview_total_hotel_price));
-        // With registration allowed, the register group shows and Done reads "register".
-        assertEquals(View.VISIBLE, confirmation.registerViewGroup.getVisibility());
-        assertEquals(confirmation.getString(R.string.booking_confirmation_register), confirmation.doneButton.getText().toString());
-        // The rate-app block only comes without registration.
-        assertEquals(View.GONE, confirmation.findViewById(R.id.booking_confirmation_viewgroup_rate_app).getVisibility());
     }
 
     /**
